Presenters and models fetch their API access and data loaders through the service locator, and it always hands back the real singletons. A test of such a class therefore reaches the real data layer, with no supported way to put a stand-in there. We want to substitute any of the API and data services process-wide, one or several at a time, and to go back to the real ones afterwards. A substituted service must not cause its real counterpart to be created by the lookup. App code that substitutes nothing must get exactly what it gets today. Display helpers are out of scope.

Each of the API and data getters here is a direct static call. getAgendaLoader returns AgendaLoader.getInstance(), getApiService returns ApiClient.getApiService(), and getApiRepository returns ApiRepository.getInstance(ApiRequester.getInstance()). The comment above getAppContext says as much: the class holds no state and every getter delegates on each call. A locator is meant to be the one point that decides which service a caller gets, but this one has the decision fixed in the bodies of its static methods, so nothing outside can influence it.

That matters because of who calls it. AgendaListPresenter takes its repository from getAgendaLoader, ExhibitorDetailsPresenter takes its repository from getExhibitorRepository, and PasswordModel takes its apiClient from getApiRepository. They look the service up themselves, so a test cannot simply hand them another one. The loaders probably reach the network or local storage once used, which makes a plain unit test of these presenters slow or impossible.

I want one replaceable object behind the getters. A nested static class, Services, gets one method per API or data service, and each method body is the very call the getter makes now. ServiceLocator holds one Services instance in a static field, and the getters ask it. A test subclasses Services, overrides only the methods it cares about and passes the result to useServices. Passing a plain new Services() puts the real ones back, so a separate reset method would add nothing.

The obvious alternative is a map from class to replacement object that each getter checks first. I decided against it because mistakes there stay silent. Registering a fake under its own subclass, or under a type no getter looks up, would compile and simply never be used. It would also invite confusion around getSurveyRepository, whose return type is SurveyLoader despite its name. With an overridable method the compiler checks the return type, and @Override catches a wrong name. Separate static setters for each service would be type safe too, but they would need eight fields and eight ways to forget a reset.

Laziness is the other reason for methods over stored objects. If Services kept its services in fields, building it would create every singleton at once, probably before the app is ready for some of them. As planned, the Services constructor does nothing, so loading ServiceLocator touches no loader. An overridden method also means the real getInstance is never reached from that getter. For apiRepository this covers ApiRequester.getInstance() as well, because that call sits inside the same method body. The note about asking for the current requester on every call moves there with it, since it is still true there.

Take a test that installs a Services subclass whose agendaLoader() returns an object fake. Under the present lines there is nowhere to install it, and getAgendaLoader() gives AgendaLoader.getInstance() whatever the test does. Under the new lines getAgendaLoader() gives fake, while getExhibitorRepository() still gives ExhibitorRepository.getInstance(), because exhibitorRepository() was not overridden. In app code that never calls useServices, getAgendaLoader() goes through the default Services and ends in the same AgendaLoader.getInstance() call as before.

The field is process-wide, and that brings some edges. A presenter that has already stored its loader keeps it, so a stand-in has to be installed before the presenter is constructed; I state that in the comment on useServices. A test that forgets to restore the default leaks its stand-ins into the next test in the same process, so restoring belongs in the teardown. I make the field volatile because a loader may be requested from a background thread after the test thread has swapped it. Passing null is a programming error and shows up as a NullPointerException at the next API or data lookup.

I leave the context and the display helpers alone. getAppContext reads AppState.appContext directly, and getThemeColors keeps asking ThemeColors itself. They do not supply the data a presenter works on, and routing them through Services would widen the class that tests extend without helping the case at hand. Should a test ever need one of them, it can be added to Services in the same way.

Whether a stand-in is easy to write depends on the service types. ApiService is probably a plain interface, so a small implementation will do. The loaders are singletons and probably have private constructors, so a fake may need a mocking library or a looser constructor; that still has to be checked in those classes. It does not alter the shape here, since any object of the right type is accepted. The existing comment claiming that the class holds no state becomes false and has to be rewritten to say what is now held and what is still not cached.

Tests should pin down three things. With the default Services, each of the eight getters returns the same object as the direct call it made before. With one method overridden, that getter returns the stand-in and the other seven still return the real services. After useServices(new Services()), the overridden getter is back to the real service. A further check worth having is that a getter follows a swap made between two calls, which proves that nothing is cached along the way.

@@ -24,20 +24,30 @@
 
 public class ServiceLocator {
     /**
-     * Holds no state. Every getter delegates on each call, so nothing is cached here and callers
-     * get whatever each class's getInstance returns.
+     * Where the API and data getters take their services from. This is the only state held here:
+     * every getter delegates on each call, so no service is cached.
      */
+    private static volatile Services services = new Services();
+
+    /**
+     * Makes the API and data getters answer from the given services, e.g. stand-ins in a test.
+     * Callers keep what they have already fetched, so call this before creating them. Pass a plain
+     * new Services() to go back to the real ones.
+     */
+    public static void useServices(Services replacement) {
+        services = replacement;
+    }
+
     public static Context getAppContext() {
         return AppState.appContext;
     }
 
     public static ApiRepository getApiRepository() {
-        // The repository is requested with the current ApiRequester instance on every call.
-        return ApiRepository.getInstance(ApiRequester.getInstance());
+        return services.apiRepository();
     }
 
     public static ApiService getApiService() {
-        return ApiClient.getApiService();
+        return services.apiService();
     }
 
     public static ImageLoader getImageLoader() {
@@ -57,33 +67,71 @@
     }
 
     public static PersonnelLoader getPersonnelLoader() {
-        return PersonnelLoader.getInstance();
+        return services.personnelLoader();
     }
 
     public static AgendaLoader getAgendaLoader() {
-        return AgendaLoader.getInstance();
+        return services.agendaLoader();
     }
 
     public static FeedItemLoader getFeedItemLoader() {
-        return FeedItemLoader.getInstance();
+        return services.feedItemLoader();
     }
 
     public static DiscussionMessageRepository getDiscussionMessageRepository() {
-        return DiscussionMessageRepository.getInstance();
+        return services.discussionMessageRepository();
     }
 
     public static ExhibitorRepository getExhibitorRepository() {
-        return ExhibitorRepository.getInstance();
+        return services.exhibitorRepository();
     }
 
     /**
      * Returns the SurveyLoader, whatever the getter's name says.
      */
     public static SurveyLoader getSurveyRepository() {
-        return SurveyLoader.getInstance();
+        return services.surveyLoader();
     }
 
     public static ThemeColors getThemeColors() {
         return ThemeColors.getInstance();
     }
+
+    /**
+     * The real API and data services. Override single methods to substitute those services only.
+     */
+    public static class Services {
+        public ApiRepository apiRepository() {
+            // The repository is requested with the current ApiRequester instance on every call.
+            return ApiRepository.getInstance(ApiRequester.getInstance());
+        }
+
+        public ApiService apiService() {
+            return ApiClient.getApiService();
+        }
+
+        public PersonnelLoader personnelLoader() {
+            return PersonnelLoader.getInstance();
+        }
+
+        public AgendaLoader agendaLoader() {
+            return AgendaLoader.getInstance();
+        }
+
+        public FeedItemLoader feedItemLoader() {
+            return FeedItemLoader.getInstance();
+        }
+
+        public DiscussionMessageRepository discussionMessageRepository() {
+            return DiscussionMessageRepository.getInstance();
+        }
+
+        public ExhibitorRepository exhibitorRepository() {
+            return ExhibitorRepository.getInstance();
+        }
+
+        public SurveyLoader surveyLoader() {
+            return SurveyLoader.getInstance();
+        }
+    }
 }
